A video row in the content list starts again from the beginning each time it resumes, unless the row brings its own saved position. Scrolling it out of view for a moment loses the viewer's place. When the same item view plays that row again, it should continue where the video stopped. A saved position on the row still wins, and a video that had practically finished starts over. Opening the video detail should likewise pass only the tapped row's own position, even if the player is gone, and 0 if this item view last played a different row.

The loss of position comes from one expression in `startPlayback`: `it.seekTo(playBackStatusPosition ?: 0L)`. `bindItem` passes `row.playBackStatusPosition` there, so a row without a saved position always starts at 0. `showPausedState` calls `player?.pause(PlaybackTrigger.DisplayTransition)` and records nothing in the holder. The holder is therefore the natural place to remember where its own video stopped.

The click path has a related weakness. `onItemClick` hands `holder.player?.currentPosition ?: 0L` to `onBeforeNavigateToVideoDetail`, without checking whose video that player has loaded. The holder can be rebound to another row while its player still exists. In that case the article of the new row is passed together with the position of the old video. Any position I remember has the same ownership question, so I want one answer for both uses.

I keep two fields: `lastPlayedRow`, set just before `startPlayback` runs, and `resumePosition`, in milliseconds. A small `hasPlayed(row)` compares ids. I compare `id` and not the row object because the list probably produces new row instances when `isPlaying` changes, and the play button already identifies a row to the callback by `row.id`. Storing the row also saves me from guessing the type of its id in a field declaration.

The code suggests another route, which is to let the callback's owner store the paused position and send it back through `playBackStatusPosition`. That would need changes outside this class, and whoever fills that property may already have a meaning for it. I treat it as the authority instead: when it is non-null it still decides the start, and my value only replaces the literal 0. The cost is that the memory lives in one holder. If the list gives the row to a different holder, that holder has nothing to resume from, which is why the request speaks of the same item view.

Take row A, with a null `playBackStatusPosition` and a video of 120000 ms, paused at 42000. When the row plays again, the present line evaluates to `seekTo(0)`. With the new lines, `showPausedState` stores 42000 before pausing, `hasPlayed(A)` is true, and the call becomes `seekTo(42000)`. If the row carried a saved position of 50000, both versions would seek to 50000.

Now suppose the same holder is rebound to row B, which has not played, while the player still stands at 42000 in A's video. A tap on B currently reports 42000 for B's article. With the ownership check it reports 0. If B starts playing without a saved position, `resumePosition` is first reset to 0, so A's place does not leak into B. After that the holder has forgotten A, which I accept because one holder should not become a history of rows.

A finished video needs care, because resuming at its last frame would be useless. I could set a flag from the end listener, but a looping video may report an end on each pass, and the flag would then be wrong in the middle of the second pass. Comparing position with duration needs no such state. Anything within `RESTART_MARGIN_MS` of the end is stored as 0, since the player probably does not always stop exactly on the duration. For the 120000 ms video, 118999 is kept, while 119000 and 119400 both become 0.

A pause can also arrive before the video has loaded. I expect `duration` to be 0 then, though that should be checked against `YoutubePlayer`. `rememberPosition` returns early when the duration is not positive, and `startPlayback` stores the chosen start position before it seeks. A row that resumes at 42000 and is scrolled away immediately therefore still holds 42000. One more thing to check is whether a reused player can briefly report the previous video's position and duration after `setup`, because a pause in that moment would store the wrong value.

For the tap, I still prefer the live `currentPosition` when the player belongs to the row, so a tap during playback reports what it does now. If the player is gone, `resumePosition` takes its place where the present code gives 0. `onItemClick` needs the id, so it takes the `ArticleVideoRow` and reads `row.article` from it. The callback still receives the same article, the same row object and the same index. The function is private, so its only caller is the click listener in `bindItem`.

Tests should pin down the seek value for a row replayed after a pause, for the same row with a saved position, and for a different row in the same holder. They should also cover 118999 and 119000 in a 120000 ms video, and a pause while the duration is still 0. For taps, the useful cases are the row that owns the player, a row that does not, and a row whose player has been released.

@@ -48,21 +48,39 @@
      */
     private var onPlayerCreated: ((YoutubePlayer) -> Unit)? = null
 
+    /**
+     * The row this holder last started to play. The player keeps that row's video after the holder
+     * is bound to another row, so positions are only valid for this row.
+     */
+    private var lastPlayedRow: ContentListRow.ArticleVideoRow? = null
+    /**
+     * Position in milliseconds at which lastPlayedRow continues when the row has no saved one.
+     */
+    private var resumePosition = 0L
+
     companion object {
+        /** A video paused this close to its end starts over instead of resuming. */
+        private const val RESTART_MARGIN_MS = 1_000L
+
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup) =
             VideoFeedV2YouTubeViewHolder(inflater.inflate(R.layout.contentrow_video_feed_v2_youtube, parent, false))
 
         private fun onItemClick(
             callback: ContentListCallback,
-            article: Article,
+            row: ContentListRow.ArticleVideoRow,
             holder: VideoFeedV2YouTubeViewHolder,
-            item: ContentListRow,
             index: Int,
             view: View,
         ) {
-            // Falls back to 0 when no player was ever created for this item.
-            callback.onBeforeNavigateToVideoDetail(article, holder.player?.currentPosition ?: 0L)
-            callback.onClickContent(item, index)
+            // Falls back to 0 when this holder has not played the row, since the player may still
+            // hold another row's video.
+            val position = if (holder.hasPlayed(row)) {
+                holder.player?.currentPosition ?: holder.resumePosition
+            } else {
+                0L
+            }
+            callback.onBeforeNavigateToVideoDetail(row.article, position)
+            callback.onClickContent(row, index)
         }
 
         private fun onItemLongClick(
@@ -101,7 +119,10 @@
                 onPlayerCreated?.invoke(this)
             }
         }).let {
-            it.seekTo(playBackStatusPosition ?: 0L)
+            val startPosition = playBackStatusPosition ?: resumePosition
+            // Stored up front so a pause before the video has loaded does not lose it.
+            resumePosition = startPosition
+            it.seekTo(startPosition)
             // The source is the first non-null of the HLS URL, the MP4 URL and the platform video
             // id.
             it.setup(
@@ -121,7 +142,24 @@
         itemView.findViewById<Group>(R.id.pauseGroup).show()
         // The DisplayTransition trigger reaches the play-pause listener as a non-End pause, so it
         // is reported with the current position and StopPattern.ScrollOut.
-        player?.pause(PlaybackTrigger.DisplayTransition)
+        player?.let {
+            rememberPosition(it)
+            it.pause(PlaybackTrigger.DisplayTransition)
+        }
+    }
+
+    private fun hasPlayed(row: ContentListRow.ArticleVideoRow): Boolean = lastPlayedRow?.id == row.id
+
+    /**
+     * Notes where the player stands so that lastPlayedRow can continue from there. A video that is
+     * practically finished is noted as 0.
+     */
+    private fun rememberPosition(player: YoutubePlayer) {
+        val duration = player.duration
+        // Without a duration the video has not loaded, so the earlier position still stands.
+        if (duration <= 0) return
+        val position = player.currentPosition
+        resumePosition = if (position < duration - RESTART_MARGIN_MS) position else 0L
     }
 
     override fun onDetachFromWindow() {
@@ -201,6 +239,11 @@
             // already playing row does not restart playback.
             if (row.isPlaying) {
                 if (!playingGroup.isVisible) {
+                    // The position of a previously played row must not carry over to this one.
+                    if (!hasPlayed(row)) {
+                        resumePosition = 0L
+                    }
+                    lastPlayedRow = row
                     startPlayback(video, row.playBackStatusPosition)
                 }
             } else {
@@ -209,7 +252,7 @@
                 }
             }
 
-            setOnClickListener { onItemClick(callback, row.article, this@VideoFeedV2YouTubeViewHolder, item, adapterPosition, it) }
+            setOnClickListener { onItemClick(callback, row, this@VideoFeedV2YouTubeViewHolder, adapterPosition, it) }
             setOnLongClickListener { onItemLongClick(callback, row, this@VideoFeedV2YouTubeViewHolder, it) }
             findViewById<ImageView>(R.id.playBtn).setOnClickListener { onPlayButtonClick(callback, row, it) }
         }
